The first page of a wallpaper list only gets its native ad when it holds more items than the grid has columns. In a three-column grid, a collection of one, two or three wallpapers never shows an ad, and no ad is requested for it. Small collections such as a user's favourites are the ones most likely to be affected.

Short first pages should carry the ad too, after their last wallpaper. An empty first page must stay empty, longer first pages must keep the ad where it is now, and later pages must stay free of ads.

The ad is currently placed as a side effect of walking the wallpapers. `mapIndexed` visits each `ContentItem.WallpaperItem`, and the ad is added in front of the item whose index equals `headerIndex`, provided that `page == 1`. The ad therefore needs an item to sit in front of. With `headerIndex` at 3, a list of three items has indices 0, 1 and 2, so the condition is never true. The `load` call sits in the same branch, which means that no ad is even requested for such a page. The comment above the expression states this limit openly, so it is known behaviour, but it leaves small lists without an ad.

This matters because the class serves more than large catalogues. `FavoritesViewModel` constructs a `MyWallpaperPagingSource`, and a favourites list probably holds only a few wallpapers for many users. For them, the `nativeCacheKey` passed to the constructor goes unused until they have saved more wallpapers than the grid has columns.

The rule I want is that the ad goes at `headerIndex`, or after the last wallpaper if the page ends before that index. That is the smaller of `headerIndex` and the item count. A per-item walk cannot express this neatly, because an ad at the end has no following item to trigger it. I could keep `mapIndexed` and append the ad afterwards when the list is short, but then the `load` call and the `NativeAdItem` construction would exist in two branches that have to agree. It is simpler to fill one mutable list with the wallpapers, compute a single position, and insert the ad there. `add(index, element)` accepts an index equal to the current size, so the end position needs no special case.

I put the position in a small private function, `nativeAdIndex`, which takes the page and the item count and returns null when the page gets no ad. This keeps the whole placement decision in one place, while `loadPage` only acts on the answer. The `load` call stays inside `loadPage` with its empty callback, so the ad item is still added without waiting for the ad to finish loading.

With a span count of 3, a first page of w0, w1 comes out today as w0, w1, and under the new rule as w0, w1, ad, because the smaller of 3 and 2 is 2. A first page of exactly three wallpapers goes from w0, w1, w2 to w0, w1, w2, ad. A first page of five gives w0, w1, w2, ad, w3, w4 both before and after, since the smaller of 3 and 5 is still 3. A second page of two wallpapers stays at two items in both cases.

An empty first page needs a deliberate exception. The smaller of 3 and 0 is 0, so without a check the result would be a list holding nothing but an ad. A screen that shows an empty message probably decides that from the item count, and a lone ad would hide the message. `nativeAdIndex` therefore returns null for an item count of 0. A null `data.data` is a separate case: the safe call still passes null to `copyWithData`, so that response keeps its null data.

Callers will notice two things on short first pages: the returned list is one item longer than the number of wallpapers, and an ad is requested where none was before. Longer first pages already contain that extra item, so the consumers of these lists must already handle it. It still has to be checked that `BasePagingSource` does not compare the returned count with a page size to detect the last page, although the extra item would already affect that today.

A test should pin down the order of items for first pages of zero, one, three and four wallpapers with a span count of 3, plus a short second page without an ad. The three and four cases matter most, because they sit on either side of the old limit and must both put the ad at index 3. A null data list should also be covered. Such tests probably need a stand-in for `AdManagerProvider`, which is reached through `getInstance()`, and that also allows checking that `load` is called once for a short first page and never for an empty one.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Pages through the wallpapers of one [CollectionType] and mixes a native ad into the first page.
+ * Every first page with at least one wallpaper carries exactly one ad, later pages carry none.
+ */
 class MyWallpaperPagingSource(
     private val appContext: Context,
     private val repository: WallpaperRepository,
@@ -26,7 +30,8 @@
     private val delayMillis: Long,
     private val nativeCacheKey: String
 ) : BasePagingSource<ContentItem>() {
-    // Cache the span count once during construction
+    // Cache the span count once during construction. It is also the preferred position of the
+    // native ad, which then follows one full row of wallpapers.
     private val headerIndex = appContext.getListSpanCount()
 
     override suspend fun loadPage(page: Int): BaseResponse<List<ContentItem>> {
@@ -41,29 +46,37 @@
         delayJob?.join()
 
         // A null data list gives null data and no ad. With a span count of 3, page 1
-        // becomes w0, w1, w2, ad, w3, so the ad opens the second row. A first page of three or
-        // fewer items gets no ad.
+        // becomes w0, w1, w2, ad, w3, so the ad opens the second row. A shorter first page
+        // such as w0, w1 becomes w0, w1, ad.
         return data.copyWithData(
-            data.data?.map {
-                ContentItem.WallpaperItem(it)
-            }?.mapIndexed { index, item ->
+            data.data?.let { wallpapers ->
                 mutableListOf<ContentItem>().apply {
-                    // The native ad goes in front of the item at the span-count index on the first page
-                    if (index == headerIndex && page == 1) {
+                    wallpapers.mapTo(this) { ContentItem.WallpaperItem(it) }
+
+                    val adIndex = nativeAdIndex(page, size)
+                    if (adIndex != null) {
                         // The load callback is empty, so the ad item below is added without
                         // waiting for the ad to finish loading.
                         AdManagerProvider.getInstance().getCacheNative(nativeCacheKey).load {
                         }
                         add(
+                            adIndex,
                             ContentItem.NativeAdItem(
                                 nativeCacheKey, AdSize2.MEDIUM_NO_MEDIA
                             )
                         )
                     }
-                    add(item)
                 }
-            }?.flatten()
+            }
         )
+    }
+
+    // Returns where the native ad goes among the wallpapers of a page, or null for no ad.
+    // A first page that ends before the span-count index gets the ad after its last wallpaper.
+    private fun nativeAdIndex(page: Int, itemCount: Int): Int? {
+        // An empty first page stays empty instead of showing a lone ad
+        if (page != 1 || itemCount == 0) return null
+        return minOf(headerIndex, itemCount)
     }
 
     companion object
